On UNIX, a user's own data sources normally live in a hidden `.odbc.ini` in the home directory. The search for the ODBC ini file only considers the name `odbc.ini` there, so such a user's data sources are missed, or a file found later through `$PATH` is used instead.

Please make the search accept `.odbc.ini` in the directory named by `$HOME` and in the one named by `user.home`. A readable `odbc.ini` in the same directory must still win. The order of places stays as it is, so a hidden file in a home directory now beats anything in a later place.

The javadoc of getODBCIniFile gives the search order: `$ODBCINI`, `$ODBC_INI`, `$ODBCHOME`, `$HOME`, the user.home property and `$PATH`. The first two name a file outright, and the rest name directories. For `$HOME` the code hands the value to lookForODBCIniFileInPathList, which looks for odbc.ini. For user.home it builds `new File( dir, "odbc.ini" )` and tests it directly. Neither step tries any other name, yet the per-user file on UNIX is conventionally hidden and called .odbc.ini. That is the whole gap: the right directory is examined, but under the wrong name.

A concrete case: `$HOME` and user.home are both /home/dev, that directory holds only a readable .odbc.ini, the three ODBC variables are unset, and no directory on `$PATH` has an odbc.ini. Today the `$HOME` step finds nothing, the user.home step tests /home/dev/odbc.ini, sees that it does not exist and sets uliConfig back to null, and the search ends in null. With the change, the `$HOME` step misses the plain name, then tests /home/dev/.odbc.ini and returns it. If `$PATH` did lead to an odbc.ini, today's answer would be that file, and the new answer is still the one in the home directory. That is a visible difference, and it is the one wanted, because a personal file should outrank one that happens to lie on the path.

The second case guards what works now. If /home/dev holds both odbc.ini and .odbc.ini, both readable, the present lines return /home/dev/odbc.ini at the `$HOME` step. The new lines return the same file, because the hidden name is only tried once the plain lookup has come back null. Anyone who already relies on the plain name in a home directory keeps it, whether or not a hidden file sits beside it.

I considered teaching lookForODBCIniFileInPathList to try both names for each directory. That helper is meant for lists of directories, and `$PATH` is such a list, so it would start picking up hidden files from program directories, where the convention does not apply. It would also change which file wins inside a list, since a hidden file in an early entry would beat a plain one in a later entry. A small separate helper, lookForHiddenODBCIniFile, called only from the two home steps, keeps the new name where it belongs. I leave `$ODBCHOME` alone for a similar reason: it is an ODBC setting rather than a user's home.

The helper takes one directory and does not split its argument. The user.home step already treats its value as a single directory, and a home directory is one by nature. The `$HOME` step does pass through the list helper today, and I keep that call first, so a `$HOME` that contains a separator still gets the same plain lookup. It just gains no hidden lookup per entry, which I think is acceptable for such an odd value, and the parameter comment says so.

The acceptance test for the hidden file is the one the user.home step uses: it must exist, be a regular file and be readable. So a directory called .odbc.ini, or a file the process cannot read, is passed over and the search moves on. In the user.home step the old else branch that resets uliConfig goes away, because the helper's result is assigned straight afterwards and is null when nothing is found.

ODBCDataSource takes the returned File from getODBCIniFile. It probably just reads and parses whatever it is given, in which case the leading dot makes no difference, but it is worth checking that nothing there depends on the file's name. The signature and the null result for "none found" stay as they are.

A test can set user.home to a temporary directory and should pin four things: only the hidden file present gives the hidden file, both present gives odbc.ini, a directory named .odbc.ini is ignored, and neither present falls through. The environment variables are harder to control from inside the JVM, so the `$HOME` cases probably need a child process with a prepared environment. There I would also pin that a hidden file under `$HOME` wins over an odbc.ini on `$PATH`. The javadoc and the comment about the later sources both mention only odbc.ini, so they need the new name too.

@@ -462,7 +462,8 @@
 	 * Return the odbc.ini file to use.
 	 * 
 	 * We look at $ODBCINI, $ODBC_INI, $ODBCHOME, $HOME, the user.home system
-	 * property and $PATH, in that order.
+	 * property and $PATH, in that order. Where $HOME or user.home has no
+	 * readable odbc.ini, a hidden .odbc.ini in the same directory is used.
 	 * 
 	 * @return odbc.ini file to use; null if none could be found.
 	 */
@@ -472,7 +473,7 @@
 		String dir;
 
 		// ODBCINI and ODBC_INI name the file itself. The later sources name directories that are
-		// searched for odbc.ini.
+		// searched for odbc.ini. The home directories are also searched for .odbc.ini.
 		dir = Fortify.checkedGetenv( "ODBCINI" );
 
 		if( dir != null && !dir.isEmpty() )
@@ -533,6 +534,11 @@
 		if( dir != null && !dir.isEmpty() )
 		{
 			uliConfig = lookForODBCIniFileInPathList( dir );
+			// The plain name wins when both files are present.
+			if( uliConfig == null )
+			{
+				uliConfig = lookForHiddenODBCIniFile( dir );
+			}
 
 			if( uliConfig != null )
 			{
@@ -553,9 +559,11 @@
 			{
 				return uliConfig;
 			}
-			else
-			{
-				uliConfig = null;
+
+			uliConfig = lookForHiddenODBCIniFile( dir );
+			if( uliConfig != null )
+			{
+				return uliConfig;
 			}
 		}
 
@@ -573,6 +581,27 @@
 				return uliConfig;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Looks for the hidden .odbc.ini file that is conventionally kept in a
+	 * user's home directory on UNIX.
+	 * 
+	 * @param homeDir
+	 *            A single directory; it is not split into a list.
+	 * @return File pointing to .odbc.ini file, null when there is no readable
+	 *         one
+	 */
+	private static File lookForHiddenODBCIniFile( String homeDir )
+	{
+		File hiddenConfig = new File( homeDir, ".odbc.ini" );
+		if( hiddenConfig.exists() && hiddenConfig.isFile()
+				&& hiddenConfig.canRead() )
+		{
+			return hiddenConfig;
+		}
+
 		return null;
 	}
 
